Response text is decoded inconsistently. Gzipped bodies lose their line breaks, the charset a server declares in Content-Type is ignored in favour of the platform default, and error bodies handed to a ResultCallback listener are never unzipped, so a compressed error reaches ApiResponse as garbage. Success and error bodies should be turned into text by the same rules: unzip when the response says gzip, honour the declared charset, keep the text intact, and recognise these headers whatever their letter case. Bodies with no usable charset keep the platform default, and an undecodable success body still yields "ParseError".

Two places turn bytes into text here, and they disagree. decodeResponseBody looks at Content-Encoding and unzips when it contains gzip, while deliverError simply builds a String from error.networkResponse.data and passes it to ApiResponse.parse. A server that compresses its success replies probably compresses its error replies too, and then the listener gets an ApiResponse parsed from compressed bytes, at exactly the moment when the message matters most.

The gzip branch has a fault of its own. It reads with readLine and appends each piece without a separator, so a compressed body holding "a\nb" comes back as "ab", whereas the same body sent uncompressed takes the plain branch and comes back as "a\nb". Compression is a transport detail and must not alter the text. JSON usually survives the loss, but plain text, or a format where a line end separates tokens, does not.

The third gap is the charset. The InputStreamReader over the unzipped stream and both new String calls use the platform default, and nothing consults Content-Type. Take the character 中 sent as GBK, which is the two bytes D6 D0, with Content-Type "text/plain; charset=GBK". On a platform whose default is UTF-8, the present lines give replacement characters. With the declared charset applied, the result is 中.

All three come from treating decoding as one step when it is two: recovering the body bytes, then reading those bytes as text. I split it that way. readBody returns either response.data untouched or the fully unzipped bytes, and toText applies a charset to whatever comes out. Line breaks then survive without special care, since nothing works line by line any more, and "a\nb" stays "a\nb" whether it was compressed or not.

I could keep the reader and append a newline after each line, but that is wrong in small ways: it would add a line end to a body that has none, and it would turn "\r\n" into "\n". Copying bytes through a buffer avoids guessing. It also means a multi-byte character that straddles two reads is no concern, because decoding only happens once the whole array is there.

The tempting shortcut for deliverError is to call decodeResponseBody directly. I don't want that, because of the "ParseError" literal it returns on any IOException. Some HTTP stacks may unzip a body and leave the Content-Encoding header in place. In that case the present error path works, since it never looks at the header, and the shortcut would replace a readable server message with the word ParseError and feed that to ApiResponse.parse.

So the error path gets decodeErrorBody, which tries the same two steps and, if unzipping fails, reads the raw bytes as text. An already unzipped {"code":1} carrying a stale gzip header still reaches ApiResponse.parse as {"code":1}. An empty body marked gzip fails to open as a gzip stream, falls back, and gives an empty string, which is also what the present line gives. Only error bodies that really unzip, or that declare a charset, come out differently.

decodeResponseBody keeps its public signature and its "ParseError" result. HttpStringRequest calls it from its own code and may well compare against that literal, so changing how failure is signalled would be a separate decision. A truncated gzip stream still raises an IOException while being read and still ends in "ParseError", never in half a body.

For the charset, I walk the parameters of Content-Type, compare the name without regard to case, and strip quotes, so charset="utf-8" and Charset=UTF-8 both work. Charset.forName signals a malformed or unsupported name with exceptions that extend IllegalArgumentException, so catching that one type covers both. A bad name, or no charset at all, falls back to Charset.defaultCharset(), which is what new String without a charset uses today. Volley has a charset parser in its HttpHeaderParser, but as I know it the plain form assumes ISO-8859-1 when nothing is declared, and that would change the text of every undeclared UTF-8 reply.

There is one risk I accept knowingly. A server that declares ISO-8859-1 while actually sending UTF-8 is read correctly today on a UTF-8 platform by pure luck, and would be garbled once the declaration is believed. Trusting the header is the point of the change, and second-guessing it would leave the rule impossible to explain. Still, the Content-Type values of the app's own backends have to be checked before this ships.

Header lookup needs care as well. The present code calls response.headers.get("Content-Encoding") with that exact spelling, which only works if the map ignores case or the sender used the same capitals. HTTP/2 sends names in lower case, so findHeader tries the exact key first and then compares the entries ignoring case. Trying the exact key first means any lookup that succeeds now returns the same value. The coding itself is lower-cased before the gzip test, because "GZIP" is equally legal.

The error path starts reading headers, which it never did before, so a response built without a header map must not turn an error delivery into a crash. findHeader answers null for a null map, and both the gzip test and the charset lookup take null as not declared. That is not a general guard added for its own sake; it keeps deliverError from failing on input it accepts today.

Some surroundings follow. BufferedReader and InputStreamReader lose their only purpose, while ByteArrayOutputStream, Charset and Locale come in. The class comment and the one in deliverError describe the old decoding, the latter stating outright that there is no gzip handling, so both have to be reworded. The unzip stream is now closed in a finally block, which the old code skipped when a read failed part way.

Tests should pin down the pairs that differ today: gzipped "a\nb" keeping its break, D6 D0 read as GBK both plain and zipped, a lower-case content-encoding key, and a gzipped error body reaching the listener as the readable message. Just as important are the cases that must hold still: an unknown charset name falling back to the default, a non-gzip success body marked gzip returning "ParseError", and the same body on the error path arriving as its plain text, with onFinish still called afterwards.

@@ -4,7 +4,8 @@
  * result sink, a ResultCallback listener or a StringCallback, and deliverResponse and deliverError
  * route outcomes to whichever is set. For GET, getUrl appends encodeParams output as a query
  * string. Subclasses still supply Volley's parseNetworkResponse, and decodeResponseBody turns a
- * body into text, unzipping gzip first.
+ * body into text, unzipping gzip first and honouring the charset declared in Content-Type. Error
+ * bodies meant for a listener are decoded by the same rules.
  */
 package app.core;
 
@@ -19,16 +20,21 @@
 import com.android.volley.VolleyError;
 import com.velviria.base.http.HttpRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public abstract class BaseHttpRequest<T> extends Request<T> {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final int BUFFER_SIZE = 4096;
 
     protected HttpRequest request;
 
@@ -141,11 +147,10 @@
         if (this.listener == null)
             return;
 
-        // A server body is decoded with the platform default charset, without gzip handling, and
-        // parsed by ApiResponse; with no response a network-error ApiResponse is built. Both paths
-        // end with onFinish.
+        // A server body is unzipped and decoded like a successful one, then parsed by ApiResponse;
+        // with no response a network-error ApiResponse is built. Both paths end with onFinish.
         if (error.networkResponse != null) {
-            String dataStr = new String(error.networkResponse.data);
+            String dataStr = decodeErrorBody(error.networkResponse);
             ApiResponse apiError = ApiResponse.parse(dataStr);
             this.listener.onError(apiError);
 
@@ -161,37 +166,53 @@
     }
 
     /**
-     * 解析返回的网络数据（gzip 内容会先解压）
+     * 解析返回的网络数据（gzip 内容会先解压，再按响应头声明的字符集解码）
      */
     public String decodeResponseBody(NetworkResponse response) {
-        StringBuilder convertStr = new StringBuilder();
-
-        String contentEncoding = response.headers.get("Content-Encoding");
-        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-            try {
-                GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gzis);
-                BufferedReader in = new BufferedReader(reader);
-                String tempStr;
-
-                // readLine strips line breaks, so "a\nb" comes back as "ab".
-                while ((tempStr = in.readLine()) != null) {
-                    convertStr.append(tempStr);
-                }
-
-                in.close();
-                reader.close();
-                gzis.close();
-            } catch (IOException e) {
-                // Any IOException, such as a body that is not gzip, yields the literal
-                // "ParseError" instead of throwing, so callers must check for it.
-                return "ParseError";
-            }
-        } else {
-            convertStr.append(new String(response.data));
-        }
-
-        return convertStr.toString();
+        try {
+            return toText(readBody(response), response.headers);
+        } catch (IOException e) {
+            // Any IOException, such as a body that is not gzip, yields the literal
+            // "ParseError" instead of throwing, so callers must check for it.
+            return "ParseError";
+        }
+    }
+
+    private String decodeErrorBody(NetworkResponse response) {
+        try {
+            return toText(readBody(response), response.headers);
+        } catch (IOException e) {
+            // The body may already be unzipped despite its header, so the raw bytes are still
+            // the best available message.
+            return toText(response.data, response.headers);
+        }
+    }
+
+    /**
+     * Returns the body bytes, unzipped when Content-Encoding says gzip.
+     */
+    private byte[] readBody(NetworkResponse response) throws IOException {
+        String contentEncoding = findHeader(response.headers, HEADER_CONTENT_ENCODING);
+        if (contentEncoding == null || !contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
+            return response.data;
+        }
+
+        GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(response.data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            gzis.close();
+        }
+    }
+
+    private String toText(byte[] body, Map<String, String> headers) {
+        return new String(body, findCharset(headers));
     }
 
     public String encodeParams() throws AuthFailureError {
@@ -231,4 +252,43 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return this.request.getParams();
     }
+
+    /**
+     * Reads the charset parameter of Content-Type; a missing, malformed or unsupported one gives
+     * the platform default.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        // The exact spelling wins; otherwise names are compared ignoring case.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
